With retry on, the online store effects request is only made again when setting up the coroutines throws. If the call itself fails because the connection drops, the caller gets null at once. When retry is on, one such network failure should not be final: the same URL should be tried once more before null is reported. With retry off, nothing should change.

The async block runs `client.retrofitClient.getOnlineStoreEffects(token, url, locale)` exactly once, and `retry` plays no part there. The header comment describes the result: if the call fails, the error is logged and `function` receives null, while the repeat with retry off belongs only to a failure in setting up the coroutines. Launching a coroutine rarely throws, whereas a dropped connection is an ordinary event on a phone. The flag therefore covers the rare case and misses the common one.

I want the repeat to sit around the Retrofit call itself, in a private suspend function that the async block calls. The alternative is to start the whole request again through the client, as the header describes for setup failures. That would probably lose the `url` that was being fetched, because this class is a `RedirectNetworkAction` and `url` may already be a redirect target. Repeating inside the async block keeps the same `token`, `url` and `locale`. It also keeps the delivery of the response out of the repeat, so an exception thrown while `callback` runs cannot trigger a second call. The awaiting coroutine needs no change, since it still waits for one result or one failure.

Only `IOException` should lead to a repeat. Retrofit uses it for connection failures and timeouts, where a second attempt has a real chance. Other exceptions, including coroutine cancellation, pass straight through. A `Response` with an error status is not an exception, so it is returned after one call as today. One repeat is enough, and I leave out a delay to keep the behaviour simple. The cost is that a call which times out twice makes the caller wait about twice as long for null. The repeat also assumes that the endpoint only reads data, which its name suggests but which still has to be checked.

Take `retry = true` and a first call that throws `IOException("reset")`, with a server that would answer the next call. Today the exception fails the async job and `function` receives null. With the change, the message "reset" is logged, the second call returns its `Response`, and that goes to `callback`. With `retry = false`, the same exception is rethrown after one call, so `function` still receives null. If both calls throw, the second exception leaves the async job and is reported as a failed call is now, so the log holds an entry for each failure.

A test should use a fake service that counts calls and records `url`. It should pin down two calls with an equal `url` after one `IOException` with retry on, and one call with retry off. It should also expect one call for an `IllegalStateException`, and a single null after two `IOException`s. If a redirect leads to another `onPerformRequest`, that URL gets its own single repeat, which seems right because it is a separate call. The header comment and the KDoc on `onPerformRequest` both have to mention the repeat, or they would become misleading.

@@ -2,9 +2,10 @@
  * Performs the online store effects call on an IO coroutine scope, for a URL supplied through
  * `RedirectNetworkAction`. One coroutine runs the Retrofit call with `token`, `url` and `locale`.
  * A second coroutine awaits that call and hands the response to `callback` inside
- * `client.handleCallback`. If the call fails, the error is logged and `function` receives null. If
- * setting up the coroutines throws, the request is made once more with retry off, or `function`
- * gets null.
+ * `client.handleCallback`. If the call fails with an `IOException` and `retry` is on, it is repeated
+ * once for the same URL. If it still fails, or fails in another way, the error is logged and
+ * `function` receives null. If setting up the coroutines throws, the request is made once more with
+ * retry off, or `function` gets null.
  */
 package com.dorvonix.network.base.client
 
@@ -12,6 +13,7 @@
 import com.dorvonix.logger.LogLevel
 import com.dorvonix.logger.Logger
 import com.dorvonix.model.OnlineStoreResponse
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -29,8 +31,26 @@
 ) : RedirectNetworkAction<List<OnlineStoreResponse.Effect>>(callback) {
 
     /**
-     * Only failures while starting the coroutines reach the outer catch. A failed call inside the
-     * launched coroutine is logged, and function is invoked with null.
+     * Runs the call for [url]. With [retry] on, an [IOException] is logged and the call is repeated
+     * once for the same url. Any other exception, or a second failure, is thrown to the caller.
+     */
+    private suspend fun requestEffects(url: String?): Response<List<OnlineStoreResponse.Effect>> {
+        try {
+            return client.retrofitClient.getOnlineStoreEffects(token, url, locale)
+        } catch (exception: IOException) {
+            if (!retry) throw exception
+
+            Logger.getInstance().log("NetworkError",
+                "NetworkCallError message : ${exception.message}, repeating the call once",
+                LogLevel.ERROR)
+        }
+
+        return client.retrofitClient.getOnlineStoreEffects(token, url, locale)
+    }
+
+    /**
+     * Only failures while starting the coroutines reach the outer catch. A call that has failed for
+     * good, after any repeat, is logged in the launched coroutine, and function is invoked with null.
      */
     override fun onPerformRequest(url: String?, callback: (Response<List<OnlineStoreResponse.Effect>>) -> Unit) {
         try {
@@ -38,7 +58,7 @@
             // coroutine, so its `getOrElse` can still log the error and report null.
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
             val job = scope.async(Dispatchers.IO) {
-                client.retrofitClient.getOnlineStoreEffects(token, url, locale)
+                requestEffects(url)
             }
             scope.launch(Dispatchers.IO) {
                 runCatching {
